The detail screen can only seek. The view model has no way to play or pause, skip between songs, or change the repeat and shuffle modes it already displays, so every screen would have to talk to the playback connection itself. The error message holder is created but never filled or exposed. Failures are therefore silent: a playback state in error shows nothing, and a button pressed before the service connects does nothing. The detail screen needs these transport actions, based on what the service last reported, and a read-only error stream that explains both kinds of failure.

Today the view model turns the connection's playback state into a `Progress` posted on `mutableRepeatShuffleMode`. That is how the detail screen learns the position, the shuffle mode, the repeat mode and the state number. The only command going the other way is `seekTo`. It checks that `getTransportControls()` is not null and then calls it again to seek. Any screen that wants a play/pause button, skip buttons, or tappable repeat and shuffle icons has to reach past the view model into the connection. It also has to work out the next mode from a `Progress` it can only read back through LiveData.

`mutableErrorMessage` is constructed in the constructor, but nothing in these lines writes to it and no read-only counterpart exists. The playback state observer reads only `getExtras()`, `getPosition()` and `getState()`. A state of `STATE_ERROR` therefore becomes an ordinary `Progress` with state 7, and its error text is dropped.

The core of the feature is knowing what to send. A play/pause toggle has to know whether the service is playing. A repeat button has to know the current repeat mode, and a shuffle button the current shuffle mode. The observer already computes exactly these three values: `playbackState`, `repeatMode` and `shuffleMode`, including the fallbacks of 1 and 2 when there are no extras. I keep copies in three private fields, `lastPlaybackState`, `lastRepeatMode` and `lastShuffleMode`. The observer writes them right after it posts the `Progress`.

One alternative is to read `repeatShuffleMode.getValue()` in the button methods. I reject that for two reasons. `postValue` applies later, so a state that just arrived may not be visible yet. And it would tie the buttons to field names of `Progress`, which the view model does not otherwise touch. The observer is the one place that already computes these values, so it becomes their single writer. LiveData runs observers on the main thread, and the buttons are pressed from the UI on the main thread, so no extra locking is needed.

The fields need starting values, because the observer may never have run when a button is pressed. They start at `STATE_NONE`, `REPEAT_MODE_NONE` and `SHUFFLE_MODE_NONE`. They are field initializers, so they are in place before `observeForever` runs in the constructor. That matters because a connection that already holds a state probably delivers it during registration.

The play/pause toggle calls `pause()` when the last state is `STATE_PLAYING` or `STATE_BUFFERING`, and `play()` otherwise. Buffering counts as playing because the user has already asked for sound, and a second press should stop it rather than ask again. I put the test in a small static `isPlayingState` so it can be checked without a connection. The skip buttons simply forward to `skipToNext()` and `skipToPrevious()`.

For repeat, the cycle is none → all → one → none. Any other value, such as the group mode or an invalid value, goes back to none, so the button always reaches a known mode in one press. Shuffle toggles: none becomes all, and anything else, including group, becomes none. Both rules live in static `nextRepeatMode` and `nextShuffleMode` methods, which a test can check mode by mode.

I send the new mode through `setRepeatMode` and `setShuffleMode`. I do not write it into the local fields or post it myself. The service is the authority: it answers with a new playback state whose extras carry `repeat_mode` and `shuffle_mode`, and the observer then updates both the `Progress` and the fields. The cost is that two very quick taps, before the service answers, send the same target twice. I accept that. Guessing locally could leave the view model disagreeing with the service if the service refuses the change.

For failures, `errorMessage` becomes the `LiveData<String>` face of `mutableErrorMessage`. This follows the same pattern as `currentMedia`, `position` and the others, and the class header's statement about read-only fields stays true. Two things feed it. First, the observer: when `playbackState == PlaybackStateCompat.STATE_ERROR` and `getErrorMessage()` is not null, it posts the text as a String. A state in error without text posts nothing, so no empty message reaches the screen. Second, a private `hasTransportControls` helper that every new button calls first. It returns true when `getTransportControls()` is non-null. Otherwise it posts a fixed "Playback service is not connected" text and returns false.

I leave `seekTo` untouched. It stays silent when unconnected, exactly as today, and the seek bar callers keep their behaviour. The buttons are new, so reporting is free for them.

Following `seekTo`, the button methods call `getTransportControls()` again after the check rather than holding the result in a local. That avoids naming the controls' type, which is probably `MediaControllerCompat.TransportControls` but is only reached through the connection here. `PlaybackStateCompat` is already imported, so the state and mode constants need no new import.

Here is how one input behaves. Take a state with extras `repeat_mode` 0 and `shuffle_mode` 0, `STATE_PLAYING`, at position 5000. Today it posts `Progress(5000, 0, 0, 3)` and nothing else. After the change it posts the same `Progress` and remembers state 3, repeat 0 and shuffle 0. Play/pause then sends `pause()`, the repeat button sends `setRepeatMode(2)`, and the shuffle button sends `setShuffleMode(1)`. Now take a state with no extras in `STATE_ERROR` with the text "Cannot skip". Today that is just `Progress(pos, 2, 1, 7)`. Afterwards the same `Progress` is posted and `errorMessage` receives "Cannot skip". Repeat 1 cycles to 0, and shuffle 2 toggles to 0.

Before any state arrives, play/pause sends `play()`, because `STATE_NONE` is not a playing state. With no controls at all, every new button posts the not-connected text and sends nothing.

Callers keep what they have. `updateBindState$default`, the data-binding reads of `currentMedia`, `repeatShuffleMode`, `position`, `rawData`, `lyrics` and `favoriteStatus`, and the test's `onCleared` are all unchanged. `onCleared` needs nothing new, because no new observer is registered. Tests should pin down the following:
- `nextRepeatMode` over none, all, one, group and -1.
- `nextShuffleMode` over none, all and group.
- `isPlayingState` for playing, buffering and paused.
- Feeding a `STATE_ERROR` state with and without text, and checking `errorMessage`.
- Pressing a button on a connection without controls, and checking that the not-connected text is posted.

@@ -4,7 +4,10 @@
  * the connected flag. Each observer converts what it receives and posts it into one of this view
  * model's mutable fields. The observers are kept in fields so onCleared can remove the same
  * objects. The read-only LiveData fields are the mutable objects under their LiveData type. The
- * remaining methods take input from the UI: bind state, raw bytes, position and seeking.
+ * remaining methods take input from the UI: bind state, raw bytes, position, seeking and the
+ * transport buttons (play/pause, skip, repeat and shuffle). The buttons act on the state, repeat
+ * mode and shuffle mode last reported by the playback state observer; a press without a connected
+ * service and a playback state in error are both reported through errorMessage.
  */
 package app.viewmodels;
 
@@ -35,6 +38,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailViewModel extends CoroutineViewModel {
+    /**
+     * Posted to errorMessage when a transport button is pressed before the service hands out
+     * transport controls.
+     */
+    private static final String NOT_CONNECTED_MESSAGE = "Playback service is not connected";
     public final FavoritesRepository favoritesRepository;
     /**
      * Last value passed to updateBindState; it starts as "state_canceled" and is compared against
@@ -60,6 +68,19 @@
     public final MutableLiveData<Boolean> favoriteStatus = new MutableLiveData<>();
     public final MutableLiveData<Boolean> mutableIsConnected;
     public final MutableLiveData<String> mutableErrorMessage;
+    /**
+     * Read-only view of mutableErrorMessage. It carries the text of a playback state in
+     * STATE_ERROR and the refusal of a transport button pressed before the service is connected.
+     */
+    public final LiveData<String> errorMessage;
+    /**
+     * Last state, repeat mode and shuffle mode seen by playbackStateObserver. They start as
+     * "nothing known" and are written only by that observer, which LiveData runs on the main
+     * thread; the transport buttons read them to decide what to send.
+     */
+    private int lastPlaybackState = PlaybackStateCompat.STATE_NONE;
+    private int lastRepeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
+    private int lastShuffleMode = PlaybackStateCompat.SHUFFLE_MODE_NONE;
     public final Observer<PlaybackStateCompat> playbackStateObserver;
     public final Observer<MediaMetadataCompat> songMetadataObserver;
     public final Observer<MediaMetadataCompat> nowPlayingObserver;
@@ -108,6 +129,7 @@
         this.rawData = this.mutableRawData;
         this.mutableIsConnected = new MutableLiveData<>();
         this.mutableErrorMessage = new MutableLiveData<>();
+        this.errorMessage = this.mutableErrorMessage;
         this.bindState = "state_canceled";
         this.playbackStateObserver = new Observer() {
             @Override // androidx.lifecycle.Observer
@@ -117,7 +139,8 @@
                 int playbackState;
                 int repeatMode;
                 int shuffleMode;
-                // A null state is ignored, leaving the last published Progress in place.
+                // A null state is ignored, leaving the last published Progress and the remembered
+                // state and modes in place.
                 PlaybackStateCompat state = (PlaybackStateCompat) o1;
                 if (state != null) {
                     MutableLiveData<Progress> target = DetailViewModel.this.mutableRepeatShuffleMode;
@@ -142,6 +165,16 @@
                     // postValue can be called from any thread and hands the value to the main
                     // thread.
                     target.postValue(new Progress(progress, shuffleMode, repeatMode, playbackState));
+                    // The transport buttons act on what the service last reported, so the same
+                    // values that went into the Progress are kept for them.
+                    DetailViewModel.this.lastPlaybackState = playbackState;
+                    DetailViewModel.this.lastRepeatMode = repeatMode;
+                    DetailViewModel.this.lastShuffleMode = shuffleMode;
+                    // An error state carries its own text; it is passed on so the screen can show
+                    // why the last command failed. An error state without text posts nothing.
+                    if (playbackState == PlaybackStateCompat.STATE_ERROR && state.getErrorMessage() != null) {
+                        DetailViewModel.this.mutableErrorMessage.postValue(state.getErrorMessage().toString());
+                    }
                 }
             }
         };
@@ -241,6 +274,30 @@
     }
 
     /**
+     * Pauses when the last reported state is playing or buffering, and starts playback otherwise,
+     * including before any state has arrived. Without a connected service the press is reported
+     * through errorMessage instead.
+     */
+    public final void playPause() {
+        if (!hasTransportControls()) {
+            return;
+        }
+        if (isPlayingState(this.lastPlaybackState)) {
+            this.mediaPlaybackConnection.getTransportControls().pause();
+        } else {
+            this.mediaPlaybackConnection.getTransportControls().play();
+        }
+    }
+
+    /**
+     * True for the states in which the user has already asked for sound: playing and buffering.
+     */
+    public static boolean isPlayingState(int playbackState) {
+        return playbackState == PlaybackStateCompat.STATE_PLAYING
+                || playbackState == PlaybackStateCompat.STATE_BUFFERING;
+    }
+
+    /**
      * Publishes the current song again, so a screen that cleared its artwork loads it anew.
      */
     public final void reset() {
@@ -252,10 +309,88 @@
     }
 
     /**
+     * Skips to the next song; without a connected service the press is reported through
+     * errorMessage instead.
+     */
+    public final void skipToNext() {
+        if (hasTransportControls()) {
+            this.mediaPlaybackConnection.getTransportControls().skipToNext();
+        }
+    }
+
+    /**
+     * Skips to the previous song; without a connected service the press is reported through
+     * errorMessage instead.
+     */
+    public final void skipToPrevious() {
+        if (hasTransportControls()) {
+            this.mediaPlaybackConnection.getTransportControls().skipToPrevious();
+        }
+    }
+
+    /**
      * postValue lets this be called off the main thread; if several positions arrive before
      * dispatch, only the last is delivered.
      */
     public final void updatePosition(int value) {
         this.mutablePosition.postValue(value);
     }
+
+    /**
+     * Asks the service for the repeat mode after the last reported one. The local mode is not
+     * changed here; it follows when the service reports its new state.
+     */
+    public final void cycleRepeatMode() {
+        if (hasTransportControls()) {
+            this.mediaPlaybackConnection.getTransportControls().setRepeatMode(nextRepeatMode(this.lastRepeatMode));
+        }
+    }
+
+    /**
+     * Cycles none, all, one and back to none. Any other mode, such as group or invalid, goes to
+     * none so one press always reaches a known mode.
+     */
+    public static int nextRepeatMode(int repeatMode) {
+        switch (repeatMode) {
+            case PlaybackStateCompat.REPEAT_MODE_NONE:
+                return PlaybackStateCompat.REPEAT_MODE_ALL;
+            case PlaybackStateCompat.REPEAT_MODE_ALL:
+                return PlaybackStateCompat.REPEAT_MODE_ONE;
+            default:
+                return PlaybackStateCompat.REPEAT_MODE_NONE;
+        }
+    }
+
+    /**
+     * Asks the service to switch shuffling on or off, based on the last reported shuffle mode.
+     * The local mode follows when the service reports its new state.
+     */
+    public final void toggleShuffleMode() {
+        if (hasTransportControls()) {
+            this.mediaPlaybackConnection.getTransportControls().setShuffleMode(nextShuffleMode(this.lastShuffleMode));
+        }
+    }
+
+    /**
+     * None becomes all; any other mode, including group, becomes none.
+     */
+    public static int nextShuffleMode(int shuffleMode) {
+        if (shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_NONE) {
+            return PlaybackStateCompat.SHUFFLE_MODE_ALL;
+        }
+        return PlaybackStateCompat.SHUFFLE_MODE_NONE;
+    }
+
+    /**
+     * Returns true when the service hands out transport controls. Otherwise it posts the
+     * not-connected message to errorMessage and returns false, so a button press that can do
+     * nothing is reported instead of vanishing.
+     */
+    private boolean hasTransportControls() {
+        if (this.mediaPlaybackConnection.getTransportControls() != null) {
+            return true;
+        }
+        this.mutableErrorMessage.postValue(NOT_CONNECTED_MESSAGE);
+        return false;
+    }
 }
